The feedback screen's wiring always builds the real drawer view model, the real feedback view model and the network-backed customer-care repository. Anyone who wants to open the screen against a stand-in, such as a UI test or an offline demo, has to write a second module that repeats the rest of the wiring. Whoever creates the module should be able to supply a replacement for any of these three objects, independently of the others. The collaborators of a replaced object should not be created on its behalf. A module created with no arguments must keep giving the screen exactly what it gets today.

FeedbackModule is a plain class with no constructor parameters, and each of its three providers has one hard-wired outcome. providesDrawerViewModel always returns a DrawerViewModel set to DrawerItemUiModel.MENU_FEEDBACK, providesViewModel always returns a FeedbackViewModelImpl, and providesCustomerCareRepository always wraps a FeedbackRemoteDataSourceImpl in a CustomerCareRepositoryImpl. All three return types are the abstractions the screen works with, so the seam for a substitute already exists in the types. What is missing is a way to use it.

The cost shows when someone wants the real screen over fake data. The repository is the only piece to swap, yet the remote source is constructed inside the provider, so nothing short of another module can replace it. That other module has to copy the drawer and view model providers, including the menu item, and then keep up with them.

I want the choice to be made where the module is created, so the constructor takes three optional sources, one per supplied object. Each is a function rather than a ready instance. The providers are @ActivityScope, so a source runs once per component, and a module reused for a second component produces fresh objects instead of leaking a view model from the first. A caller who does want to share an instance can still return the same one from the function.

The obvious alternative is to make the class and its providers open and let tests subclass it. I don't like that here: Dagger discourages overriding provider methods, and a subclass would have to accept every provider parameter just to ignore it. Binding the remote source separately is the other option the present code suggests, but it only helps with the repository and does nothing for the two view models.

A substitute alone is not enough, because Dagger resolves a provider's parameters before calling it. With providesCustomerCareRepository taking a Retrofit directly, a fake repository would still cause the Retrofit to be obtained first. Likewise a fake view model would still pull in FeedbackUsecase, and through it probably the repository. So the provider parameters become dagger.Lazy, and get() is called only on the path that builds the real object. The import has to be explicit, since Kotlin's own Lazy is otherwise what the bare name means, and Dagger would not treat that one as a deferred binding.

Two inputs make the difference concrete. FeedbackModule() today hands back a CustomerCareRepositoryImpl over a FeedbackRemoteDataSourceImpl built from the graph's Retrofit; afterwards the source is null, the early return is skipped, retrofit.get() yields that same Retrofit and the result is the same. FeedbackModule(customerCareRepositorySource = { fakeRepository }) does not compile today; afterwards the provider returns fakeRepository and never touches the Retrofit, while both view model providers still build the real classes.

Compatibility hinges on the no-argument constructor. The generated component calls new FeedbackModule() from Java, and Kotlin only emits a no-argument constructor for that when every parameter has a default, so all three must default to null. I leave a comment saying so, because a later required parameter would break that call. The provider signatures change, which the generated factories absorb when the annotation processor runs again. Any hand-written code calling a provider directly would have to pass Lazy values; I think that is unlikely for a Dagger module, but it is worth a search.

The default path should not shift in subtler ways either. The get() calls sit in the same order as the parameters Dagger resolves today, so construction order is kept, and each dependency is still requested once per provider call. One limit remains: the graph must still be able to resolve every input at compile time, because Lazy defers creation and not validation. A replacement drawer view model also receives no menu item, so selecting the feedback entry becomes its author's responsibility.

A test can call the providers directly with small Lazy stubs. It should pin that each source's result is returned as is, that no stub is asked for its value when the matching source is given, and that supplying only one source leaves the other two providers on their real classes. With FeedbackModule() it should check that the real implementations come back. Building the component once with a fake repository and a Retrofit binding that throws would confirm that the deferral holds through the generated code as well.

@@ -5,6 +5,10 @@
  * FeedbackComponent hands out a single instance of each. Inputs such as Retrofit and the usecases
  * are not bound here and must be resolvable elsewhere in the graph, such as the AppComponent
  * dependency.
+ *
+ * Whoever creates the module may pass a source for any of the three objects, for example to run
+ * the screen without a network. That object then comes from the source, and the inputs of the
+ * default implementation are not created for it. They still have to be resolvable in the graph.
  */
 package com.eldelin.expressions.injection.feedback
 
@@ -23,56 +27,69 @@
 import com.eldelin.expressions.presentation.shared.drawer.viewmodels.DrawerViewModel
 import com.eldelin.expressions.presentation.shared.drawer.viewmodels.IDrawerViewModel
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
 import retrofit2.Retrofit
 
 @Module
-class FeedbackModule {
+class FeedbackModule(
+    // Every parameter needs a default: the generated component creates this module with no
+    // arguments. A source is called once per component, because the providers are scoped.
+    private val drawerViewModelSource: (() -> IDrawerViewModel)? = null,
+    private val viewModelSource: (() -> FeedbackViewModel)? = null,
+    private val customerCareRepositorySource: (() -> CustomerCareRepository)? = null
+) {
 
     @ActivityScope
     @Provides
     fun providesDrawerViewModel(
-        drawerService: IDrawerService,
-        localizationUsecase: LocalizationUsecase,
-        authorizedUserUsecase: AuthorizedUserUsecase
+        drawerService: Lazy<IDrawerService>,
+        localizationUsecase: Lazy<LocalizationUsecase>,
+        authorizedUserUsecase: Lazy<AuthorizedUserUsecase>
     ): IDrawerViewModel {
+
+        drawerViewModelSource?.let { return it() }
 
         // The first argument sets MENU_FEEDBACK as the drawer item this screen's drawer view model
         // is created for.
         return DrawerViewModel(
             DrawerItemUiModel.MENU_FEEDBACK,
-            drawerService,
-            localizationUsecase,
-            authorizedUserUsecase
+            drawerService.get(),
+            localizationUsecase.get(),
+            authorizedUserUsecase.get()
         )
     }
 
     @ActivityScope
     @Provides
     fun providesViewModel(
-        applicationService: ApplicationService,
-        feedbackUsecase: FeedbackUsecase,
-        localizationUsecase: LocalizationUsecase
+        applicationService: Lazy<ApplicationService>,
+        feedbackUsecase: Lazy<FeedbackUsecase>,
+        localizationUsecase: Lazy<LocalizationUsecase>
     ): FeedbackViewModel {
 
+        viewModelSource?.let { return it() }
+
         return FeedbackViewModelImpl(
-            applicationService = applicationService,
-            feedbackUsecase = feedbackUsecase,
-            localizationUsecase = localizationUsecase
+            applicationService = applicationService.get(),
+            feedbackUsecase = feedbackUsecase.get(),
+            localizationUsecase = localizationUsecase.get()
         )
     }
 
     @ActivityScope
     @Provides
     fun providesCustomerCareRepository(
-        retrofit: Retrofit
+        retrofit: Lazy<Retrofit>
     ): CustomerCareRepository {
+
+        customerCareRepositorySource?.let { return it() }
 
         // The remote source is built inline rather than injected, so it exists only inside the
         // repository this provider returns.
-        val remoteDataSource = FeedbackRemoteDataSourceImpl(retrofit)
+        val remoteDataSource = FeedbackRemoteDataSourceImpl(retrofit.get())
 
         return CustomerCareRepositoryImpl(remoteDataSource)
     }
